Tapping a contact whose phone status is 3 is meant to invite that person by text message. On a device where no app accepts SMS intents, such as a tablet without a messaging app, the tap crashes the app instead.

The tap should always leave the user with a way to send the invitation. Where an SMS app exists, nothing should change. Where there is none, the user should be offered the same invitation text through the system share chooser and pick the app and the recipient there. Contacts with any other status should still do nothing.

When a contact is tapped, onContentClick checks that getPhoneContactStatus() is 3, builds an ACTION_SENDTO intent on an smsto: address, puts the invitation in the sms_body extra and calls startActivity(intent) directly. Nothing there allows for the intent finding no receiver. Android answers that case by throwing ActivityNotFoundException, and since this method does not catch it, it leaves the click callback and very probably ends the process.

That case is not exotic. Tablets and other devices without telephony may ship with no messaging app, and a user or a device policy can disable one. The screen creates this fragment twice, once with isMe true and once with false, so both tabs carry the same weakness. The contact's status says something about the contact and nothing about the device, so the existing condition cannot protect against it.

The simplest repair would be to catch the exception and do nothing. That stops the crash but turns the tap into a dead one, and the user cannot tell why. A message saying that SMS is unavailable would be a little better, but it needs a new text resource and still does not get the invitation out. The useful part of the invitation is its text, the R.string.sms_before_link wording followed by the share URL, and that text does not depend on SMS at all. So I fall back to ACTION_SEND with that text, wrapped in the system chooser. The chooser is a system screen that opens even when nothing can take the content, and it then tells the user so itself, which means the second startActivity does not repeat the first problem. Passing null as its title gives the platform's default title, so no new string is needed.

I also considered asking the package manager first, through resolveActivity, whether the SMS intent has a handler. On Android 11 and later, package visibility rules can make that query return nothing although a messaging app is installed, unless the manifest declares the query. That would send users with a perfectly good SMS app to the chooser. Trying the launch and catching ActivityNotFoundException relies on what the system really does, so that is my choice. I catch only that type, so any other failure surfaces as it does today.

Take a contact with status 3 and phone 5550100. Under the present lines the intent goes to smsto:5550100; with a messaging app it opens a draft to that number, and without one the exception escapes. Under the new lines the first launch is the same intent with the same sms_body, so the draft case is unchanged. Without a messaging app, the catch hands the identical text to shareInvitation, and the chooser opens with it as plain text. A contact with status 1 fails the condition in both versions and starts nothing.

One thing is lost in the fallback: the phone number. A general share intent has no standard field for it, and pasting it into the text would send the contact their own number as part of the message. The user therefore picks the recipient in the chosen app, which is acceptable when the alternative is a crash. The text itself is built once, before either intent, so the two routes cannot drift apart in wording.

The comment on onContentClick and the overview at the top of the class both describe only the SMS route, so both have to mention the chooser. The plain text type becomes a private constant beside the argument keys, with its own comment, because the comment above those keys speaks only of the arguments bundle. The method signature stays as it is, so whatever delivers the clicks is unaffected.

A test should pin three cases. With an SMS handler registered, status 3 starts exactly one ACTION_SENDTO intent with the expected address and body. With no handler, and the test environment set to throw as a device does, status 3 ends in a chooser whose inner intent is ACTION_SEND and whose EXTRA_TEXT equals the body the SMS would have had. With any other status, no activity is started in either environment.

@@ -3,10 +3,12 @@
  * type loadData asks the presenter to fetch. Every change in the search field goes to the
  * presenter, which filters the list it already holds and rebuilds the adapter. Each time, it adds
  * the count header and the blank footer defined here through addHeader. Tapping a contact's
- * content opens an SMS invitation only when that contact's phone status is 3.
+ * content opens an SMS invitation only when that contact's phone status is 3. On a device where
+ * no app accepts the SMS intent, the same invitation text goes to the system share chooser.
  */
 package com.im.vt.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
      */
     public static final String IS_ME = "isMe";
     public static final String COMAPNY_ID = "companyID";
+
+    /**
+     * Content type of the invitation when it is shared without SMS.
+     */
+    private static final String INVITATION_MIME_TYPE = "text/plain";
+
     public int companyId;
 
     public boolean isMe;
@@ -186,16 +194,36 @@
 
     /**
      * Contacts with status 3 get an SMS intent addressed to their phone number, with a body made
-     * of a string resource followed by the cached share URL. Any other status does nothing.
+     * of a string resource followed by the cached share URL. When no app accepts that intent, the
+     * same text is offered through the share chooser. Any other status does nothing.
      */
     @Override public void onContentClick(ExternalContact data) {
         // Click on the contact person for invitation
         if (data.getPhoneContactStatus() == 3) {
+            String invitation =
+                    getString(R.string.sms_before_link) + VtUserCache.getInstance().getShareUrl();
             // Sending SMS
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.getPhone()));
             //Sending SMS parameters
-            intent.putExtra("sms_body", getString(R.string.sms_before_link) + VtUserCache.getInstance().getShareUrl());
-            startActivity(intent);
-        }
+            intent.putExtra("sms_body", invitation);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No SMS app on this device, let the user pick another way to send the text
+                shareInvitation(invitation);
+            }
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that takes plain text. The phone number is not passed
+     * on, so the user picks the recipient in the chosen app.
+     */
+    private void shareInvitation(String invitation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(INVITATION_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        // The chooser opens even when no app can take the text; null means the default title
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
